Every GET request tells the server that gzip and deflate replies are welcome, yet only gzip replies are unpacked. A server that picks deflate is within its rights, and the caller then receives compressed bytes as if they were the content. A reply declared as deflate should reach the caller unpacked, whether it is zlib-wrapped or the bare form some servers send. Recognition of any compressed reply, gzip included, should also hold when its first bytes arrive separately. The request headers stay as they are, and replies that are neither gzip nor declared deflate come back unchanged.

The request sets Accept-Encoding to "gzip,deflate", which is a promise to understand both codings. The code that handles the body keeps only half of it. It peeks at two bytes, compares them with 8075, the gzip signature 0x1F8B, and wraps the stream in a GZIPInputStream on a match. Everything else goes back as the plain buffered stream, so a deflate body is returned still compressed, with nothing to tell the caller so.

Two small bodies make this concrete. The text Hello in zlib-wrapped deflate is 78 9C F3 48 CD C9 C9 07 00 05 8C 01 F5. Today getShort gives 30876 for the first two bytes, which is not 8075, so the caller reads those thirteen bytes instead of five letters. The bare form is F3 48 CD C9 C9 07 00. There getShort gives -3256, again no match, and the caller reads seven bytes of compressed data.

The cheapest way out is to stop offering deflate. I decide against that because it changes what goes out on the wire, and a server or a cache in between may choose its answer by that header. Making the promise true leaves the request alone and affects only replies declared as deflate and gzip replies whose first bytes arrive separately.

Gzip can be recognised by its signature, but deflate cannot be recognised from its bytes alone. The bare form has no signature at all, and plenty of ordinary content starts with bytes that could open a deflate block. So the decision to inflate has to rest on the Content-Encoding of the reply, read through getContentEncoding on the same connection. I compare it trimmed and without regard to case, and a missing value simply means no deflate.

I keep the gzip signature test first and independent of that header, because today a gzip body is unpacked whatever the server declares, and that should not change. The order is safe for deflate too. A zlib header needs 8 in the low four bits of its first byte, and 0x1F has 15 there. In the bare form the low bits of 0x1F select block type 3, which is reserved, so no valid bare stream starts that way either.

Once a body is declared deflate, two layouts remain. The HTTP meaning of the word is the zlib wrapper, but some servers send the bare stream, and java.util.zip needs to know which one it gets. The zlib header settles it: compression method 8, a window field of at most 7, and a two-byte value divisible by 31. For 78 9C the value is 30876, exactly 996 times 31, so it goes to a default InflaterInputStream. For F3 48 the low four bits of the first byte are 3, so it goes to the bare path.

A false match between the two is very unlikely. A bare stream whose first byte ends in 8 would have to open with a non-final stored block and a set bit in the padding after the block header. Encoders normally write zeros there. Trying one format and falling back to the other on failure would need the body to be buffered for a replay, and a two-byte check avoids that.

getShort has to change for this. It masks only its second byte, so a first byte above 0x7F makes the result negative. That is harmless when the sole question is equality with 8075, but now I read bit fields out of the value, and FF FF would come out as -1, which is the natural marker for no header. Masking both bytes keeps results between 0 and 65535, so F3 48 becomes 62280. The gzip comparison gives the same answer as before for every pair of bytes.

The peek itself has a weak spot. A single read on a BufferedInputStream may return one byte if the underlying stream has nothing more available at that moment. The second byte of the buffer then stays 0, and a gzip body starting with 1F is compared as 7936 and missed. With deflate the same short read could send a zlib body down the bare path. I therefore read until both bytes are in or the stream ends, and only then reset. The wait is at most for a second byte that the caller would need anyway.

Bodies of zero or one byte get no header and come back as the buffered stream, rewound to the start. That matches what an empty or one-byte body gives today. It is also right when the reply claims deflate, since even an empty bare stream takes two bytes, 03 00. An empty body under a deflate label therefore reads as empty and raises no error about truncated input.

The bare path needs two extra measures. The Inflater documentation asks for one additional dummy byte after the input in nowrap mode, so I append a single zero byte through a SequenceInputStream. And an InflaterInputStream that is handed its own Inflater does not release it on close, which would leave native memory waiting for the garbage collector. A small override of close ends it, even if closing the underlying stream throws. The default constructor used for the zlib form already does this by itself.

The decoding moves out of getGetResponse into a method of its own, called from the same spot, so an IOException while peeking or while GZIPInputStream reads its header still arises where it does now. Inflating is lazy, though: a damaged deflate body fails when the caller reads it and not inside an attempt. The image loaders and TravelService hold this class as a BaseHttpGetConnector and receive an InputStream as before, so they need no change. They are probably prepared for an IOException while reading, since any network stream can raise one.

Some limits I accept. A server that declares deflate but sends plain content gets away with it today and will cause a read error afterwards, because the label is the only evidence there is. A list of stacked codings is not unpacked layer by layer; it keeps its present treatment. The bare form also has no checksum, so damage in it is harder to notice than in the zlib form.

Tests should pin both Hello bodies under a deflate label, each yielding five letters, and the label in mixed case. A gzip body should be unpacked with and without a label, and also from a stream that delivers one byte per read and reports nothing available. The zlib bytes without any label should come back untouched, as should empty and one-byte bodies under a deflate label. One more case should close a bare stream and check that the underlying stream is closed too.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GET response as an InputStream. The constructor turns the request into a URL once, and
  * getGetResponse opens a fresh HttpURLConnection per attempt, up to three attempts, with fixed
- * timeouts, gzip allowed and cache headers chosen by isCached. After a 200 reply it peeks at the
- * first two bytes and wraps the body in a GZIPInputStream only when they match the gzip signature.
+ * timeouts, gzip and deflate allowed and cache headers chosen by isCached. After a 200 reply it
+ * peeks at the first two bytes: a body with the gzip signature is unzipped, a body the server
+ * declares as deflate is inflated, and anything else is handed back as it came.
  */
 package com.travel.koubei.service.net;
 
@@ -12,12 +13,16 @@
 import com.travel.koubei.service.request.BaseGetRequest;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpGetConnector extends BaseHttpGetConnector {
 
@@ -25,6 +30,12 @@
 
     private final int CONNECT_TIMEOUT = 5*1000;
     private final int READ_TIMEOUT = 10*1000;
+
+    // 0x1f8b: gzip magic bytes
+    private final int GZIP_FLAG = 8075;
+    // Stands for a body of fewer than two bytes; getShort never returns it.
+    private final int NO_HEADER = -1;
+    private final String DEFLATE = "deflate";
 
 
     private boolean isCached = false;
@@ -66,6 +77,7 @@
 
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
+                // decodeBody has to understand every coding offered here.
                 connection.setRequestProperty("Accept-Encoding","gzip,deflate");
                 // Without caching, the server is told to bypass caches; with caching, a response
                 // up to 24*3600 = 86400 seconds (one day) past its freshness is accepted.
@@ -82,28 +94,7 @@
                 }
 
                 in = connection.getInputStream();
-                BufferedInputStream br = new BufferedInputStream(in);
-                // Marking before the two-byte read lets reset rewind, so the stream handed back
-                // still starts at its first byte whether or not it is gzip.
-                br.mark(2);
-                byte[] buffer = new byte[2];
-                int test = br.read(buffer);
-                br.reset();
-                // test is -1 only for an empty body, which is returned unwrapped; a one-byte read
-                // leaves buffer[1] at 0.
-                if (test == -1) {
-                    in = br;
-                }
-                else {
-                    int headerData = getShort(buffer);
-                    // 0x1f8b: gzip magic bytes
-                    int gzipFlag = 8075;
-                    if (headerData == gzipFlag) {
-                        in = new GZIPInputStream(br);
-                    } else {
-                        in = br;
-                    }
-                }
+                in = decodeBody(in, connection.getContentEncoding());
                 if (in == null) {
                     throw new RuntimeException();
                 }
@@ -129,12 +120,71 @@
 
 
     /**
-     * Combines two bytes big-endian, masking the second to undo sign extension: 0x1F and 0x8B give
-     * 0x1F00 | 0x8B = 8075. The first byte is not masked, so a first byte above 0x7F makes the
-     * result negative and it never equals that flag.
+     * Unpacks the body. Gzip is recognised by its signature whatever the server declares; deflate
+     * has no reliable signature, so it is inflated only when Content-Encoding names it.
+     */
+    private InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        BufferedInputStream br = new BufferedInputStream(body);
+        int header = peekHeader(br);
+        if (header == GZIP_FLAG) {
+            return new GZIPInputStream(br);
+        }
+        if (header == NO_HEADER || encoding == null || !DEFLATE.equalsIgnoreCase(encoding.trim())) {
+            return br;
+        }
+        return isZlib(header) ? new InflaterInputStream(br) : inflateRaw(br);
+    }
+
+    /**
+     * Reads the first two bytes and rewinds, so the stream still starts at its first byte. One read
+     * may deliver a single byte, hence the loop.
+     */
+    private int peekHeader(BufferedInputStream br) throws IOException {
+        byte[] buffer = new byte[2];
+        int count = 0;
+        br.mark(buffer.length);
+        while (count < buffer.length) {
+            int read = br.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        br.reset();
+        return count == buffer.length ? getShort(buffer) : NO_HEADER;
+    }
+
+    /**
+     * A zlib header has method 8, a window field of at most 7 and a value divisible by 31.
+     */
+    private boolean isZlib(int header) {
+        return (header >> 8 & 0x0F) == 8 && header >> 12 <= 7 && header % 31 == 0;
+    }
+
+    /**
+     * Inflates deflate data sent without the zlib wrapper. Inflater asks for one extra byte after
+     * the input in this mode, and an Inflater passed in is not released by close on its own.
+     */
+    private InputStream inflateRaw(InputStream br) {
+        InputStream padded = new SequenceInputStream(br, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Combines two bytes big-endian, masking both to undo sign extension: 0x1F and 0x8B give
+     * 0x1F00 | 0x8B = 8075. The result always lies between 0 and 0xFFFF.
      */
     private int getShort(byte[] data) {
-        return data[0] << 8 | data[1] & 0xFF;
+        return (data[0] & 0xFF) << 8 | data[1] & 0xFF;
     }
 
 
